The Axiom integration turns itself off for the whole session after a single failed call. If Axiom's own tool-slot check throws once, for example while its state is not ready during world load, the zone tool from then on treats Axiom's tool as never active until the game restarts. A failure inside Axiom's method should only count as "not active" for that call. Only a broken reflective link should disable the integration for good. A method with the wrong shape (not static, or not returning a boolean) should count as a broken link as soon as it is looked up.

Today `isAxiomToolActive` caches the `Method` that `isToolSlotActive()` finds, calls it with `m.invoke(null)`, and casts the result to `boolean`. Every `Throwable` from that call ends in one branch. That branch sets `broken = true`, clears `isToolSlotActive` and returns false. The lookup method refuses to look again once `broken` is set, and the field comment says it is never cleared. So the first exception of any kind disables the integration for the rest of the session.

The problem is that `Method.invoke` fails in two quite different ways. An `IllegalAccessException`, an `IllegalArgumentException`, a `NullPointerException` from a null receiver on an instance method, or a `ClassCastException` from the unboxing cast all mean the reflective link itself is wrong. Marking that as broken is correct. An `InvocationTargetException` means the link worked and Axiom's own code threw. That is most likely a passing state, such as the builder tool manager being asked before a level or player exists. Treating it as permanent is the bug.

Take a call made while Axiom is still starting that throws an NPE inside `isToolSlotActive`. Under the present lines, `invoke` wraps the NPE in an `InvocationTargetException`. The catch sets `broken`, nulls the cache and returns false. Later, when the tool slot really is active and the method would return true, `isToolSlotActive()` returns null and `isAxiomToolActive` still returns false. The zone tool probably keeps acting in cases where it is meant to step aside, because it checks `active && AxiomCompat.isAxiomToolActive()`. Under the new lines the first call still returns false, but the cached `Method` stays. The later call returns true.

I split the catch. A dedicated `InvocationTargetException` branch returns false and leaves both `broken` and the cache alone. The existing `Throwable` branch stays as it is for everything else. I considered retrying a limited number of times, or clearing `broken` after a while. That adds state and guesswork, and the two exception types already separate "Axiom threw" from "our link is wrong". Errors during class initialisation come out of `invoke` unwrapped, so they still land in the permanent branch. That is right, because they do not go away.

Once the target's exceptions no longer disable anything, the shape of the method should be checked at lookup time rather than discovered by a failing call. I check that the found method is static and that its return type is `boolean` or `Boolean`. If either test fails, the lookup sets `broken` and caches nothing, so `isAxiomToolActive` returns false at once without calling anything. This matches what happens today: a non-static method would fail through the NPE path, and a wrong return type through the cast. It just happens earlier and never invokes the method with a null receiver. It needs imports of `Modifier` and `InvocationTargetException`.

The boolean conversion also changes. The method may be declared with a `Boolean` return, and then it could return null. The present cast would throw an NPE on unboxing and, being outside the target, mark everything broken. Under the new lines I read the result as an `Object` and return `Boolean.TRUE.equals(result)`, so a null result means "not active" for that call only. For a primitive `boolean` return, true and false come through exactly as before.

The header comment claims that any failure in lookup or call sets `broken`. That becomes false, so I rewrite it to describe the three permanent cases and the per-call treatment of the target's own exceptions. I also extend the `broken` field comment with a sentence saying that Axiom's own exceptions do not set it. `isLoaded`, `isCreativeInventoryScreen` and the public signatures stay untouched, so the tool button's screen check is unaffected.

A test should pin down three things. First, that a stub target throwing on its first call and returning true on its second yields false and then true. Second, that a stub whose method is an instance method, or returns something other than boolean, leaves the integration returning false and never calls the method. Third, that a method with a `Boolean` return giving null yields false without disabling later calls.

@@ -1,12 +1,16 @@
 /*
  * Reports on the "axiom" mod only when it is loaded. It recognises two of its creative screens by
  * comparing class names, and asks whether its builder tool slot is active by calling a static
- * method found through reflection. The Method is looked up on first use and then cached. Any
- * failure, in lookup or in the call, sets broken and returns false.
+ * method found through reflection. The Method is looked up on first use and then cached. A failed
+ * lookup, a method that is not static or does not return boolean, or a reflective failure of the
+ * call sets broken and returns false. An exception thrown by the method itself only makes that one
+ * call return false; the cached Method is kept and the next call tries again.
  */
 package com.meldario.layerlist.zonefocus.compat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,6 +32,7 @@
     private static Method isToolSlotActive;
     /**
      * Once set, this is never cleared, so no further lookup is tried for the rest of the session.
+     * Exceptions thrown by Axiom's own method while it runs do not set it.
      */
     private static boolean broken;
 
@@ -47,9 +52,14 @@
         Method m = isToolSlotActive();
         if (m == null) return false;
         try {
-            // The receiver is null because the target method is static; the result is unboxed to
-            // boolean.
-            return (boolean) m.invoke(null);
+            // The receiver is null because the target method is static; a null or non-Boolean
+            // result counts as inactive.
+            Object result = m.invoke(null);
+            return Boolean.TRUE.equals(result);
+        } catch (InvocationTargetException e) {
+            // Axiom's own method threw, e.g. while its state is not ready yet. That says nothing
+            // about the reflective link, so keep it and try again on the next call.
+            return false;
         } catch (Throwable t) {
             broken = true;
             isToolSlotActive = null;
@@ -60,8 +70,15 @@
     private static Method isToolSlotActive() {
         if (isToolSlotActive == null && LOADED && !broken) {
             try {
-                isToolSlotActive = Class.forName("com.moulberry.axiom.buildertools.BuilderToolManager")
+                Method m = Class.forName("com.moulberry.axiom.buildertools.BuilderToolManager")
                         .getMethod("isToolSlotActive");
+                Class<?> type = m.getReturnType();
+                if (Modifier.isStatic(m.getModifiers())
+                        && (type == boolean.class || type == Boolean.class)) {
+                    isToolSlotActive = m;
+                } else {
+                    broken = true;
+                }
             } catch (Throwable t) {
                 broken = true;
             }
